When anything is deleted from the shopping cart, the cart is loaded again from the server. That reload throws away what the user has set up on the screen: items ticked for checkout lose their ticks, and quantities raised or lowered here jump back to the server's numbers. Someone who removes one unwanted entry has to redo the rest of the selection, and may order the wrong quantity without noticing. Ticks and changed quantities should survive a reload for every entry still in the cart, while quantities the user has not touched keep following the server.

The cart screen treats the server as the only authority on what is in the cart. A successful delete goes back through getdata, and on code 200 that method points normalList and enabledList at the lists inside the newly parsed bean. This is a sound rule, because it means the screen never has to guess what a delete really did. The trouble is what else lives on those item objects.

Two things on an item belong to the user and not to the server. One is ischeck, the tick. The other is num once the user has pressed the plus or minus control: both listeners write the new number into dataBean.num and into the row's text, and nothing in them sends it anywhere. When getdata swaps the references, the old objects go away and both kinds of state go with them. checkboxchanged then recomputes from whatever flags the parsed items carry, so the screen looks consistent while having forgotten the user's choices.

Take a cart with entry a at quantity 1 on the server, entry b at quantity 1, and entry c. The user raises a to 3, ticks a and b, and deletes c. Under the present lines the reloaded a has num 1 again, and, assuming the response carries no ticks of its own, neither a nor b is ticked. With the new lines, the ids a and b are collected just before the swap and put back just after it, and a gets its 3 again. The recomputation then sees two ticked entries with quantities 3 and 1, which is what the user left there.

The most obvious alternative is to stop reloading and take the deleted entries out of the local lists. I do not want that. The class comment states that local lists are never edited after a delete, and that rule protects against the screen and the server drifting apart. Entries may also change between valid and invalid on the server, and only a reload shows it. So the reload stays, and the user's state is carried across it.

The next question is how to match old items with new ones. Positions are useless, since a delete shifts them and a shop can vanish altogether. The cart entry id is the natural key: the delete request is already built from it, so the server must treat it as identifying an entry. A set of ids is enough for ticks, and a map from id to number is enough for quantities.

Ticks can be read from the current lists at the moment of the swap, so they need no extra field. I do this inside the response callback, not when the request starts, so a tick changed while the request is under way still counts. Collecting, swapping and restoring then happen one after another in the same callback, and nothing can slip in between.

Quantities are different. Copying every old num onto the new items would be simpler, but it would overwrite a number that changed on the server with one the user never chose. Only numbers the user set here should win, so the plus and minus listeners record the new value under the entry's id in editedNums. If b shows 1 and the server now says 4, b becomes 4 as it does today; if the user had set b to 2, it stays 2. I accept that the local choice beats a newer server number in that last case, because it is the user's latest explicit act on this screen.

The map must not grow stale. While restoring, I build a fresh map holding only the ids found in the new normalList and then replace editedNums with it. A deleted entry's number is therefore forgotten at the first successful reload. An entry that turns invalid also loses its remembered number, which is acceptable since the number only matters for something that can be ordered.

The invalid entries in enabledList need some care. They have ticks too, but by the field's own comment those flags matter only in delete mode. I therefore collect and restore them only when the text of tvTixianRecord is something other than "编辑". In checkout mode an invalid entry that becomes valid during a reload does not arrive ticked, and a valid one that becomes invalid gets no leftover tick.

The delete branch of the button already walks both lists to gather ticked ids, which is exactly the collection the reload needs. Keeping two versions of that walk invites them to disagree, so the branch can use the shared method and only join the result with commas. The set keeps insertion order, with normalList first and enabledList after it, so ticks on a, c and an invalid x give "a,c,x" both before and after. The existing check for an empty string stays, so nothing is sent when nothing is ticked. A set would collapse a repeated id, but entry ids are probably unique, and naming one twice in a delete has no meaning anyway.

Restoring only ever turns a tick on. If the response carries a tick for an entry the user had not ticked, I leave it, because the present code accepts such flags and I see no reason to change that here. On the first load both the id set and editedNums are empty, so the parsed data passes through untouched. The two other screens that open this one do so with a plain intent and no extras, so they notice nothing.

Order matters within the callback. The restore has to come after both fields point at the new lists and before the adapters are notified and checkboxchanged runs. That way the rows bind with the kept state, and the totals and the select-all icon are derived from it in the same pass. The comment above checkboxchanged there speaks only of flags the parsed items carry, so it has to mention the restored ones as well. A response with another code never reaches the swap, so ticks and remembered quantities stay as they are.

For select-all this gives sensible results without special handling. If everything is ticked and one entry is deleted, all the remaining ones come back ticked and the icon stays on. If the reload brings in an entry that was not there before, it arrives unticked unless the server says otherwise, so select-all turns off, which is truthful.

A test should feed two cart responses in sequence and pin down these points: a ticked entry present in both stays ticked; an edited quantity survives while an untouched one takes the second response's number; an id missing from the second response leaves no trace in the remembered quantities, even if a third response contains it again; and invalid entries keep their ticks in delete mode but receive none in checkout mode. It is also worth checking that the ids sent by the delete button keep their order, since that code moves to the shared method.

@@ -6,7 +6,9 @@
  * checkboxchanged and the btn handler all read it. Every click that flips an ischeck or check flag
  * ends in checkboxchanged. That method rebuilds the derived state (shop flags, allqx, total,
  * count) and refreshes both adapters. A successful delete reloads the whole cart through getdata,
- * so local lists are never edited after a delete.
+ * so local lists are never edited after a delete. A reload brings new item objects, so getdata
+ * carries the user's ticks and changed quantities over to them by cart entry id. Entries that the
+ * server no longer returns simply drop out.
  */
 package com.jalvorio.androidx.mall;
 
@@ -50,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -82,6 +86,12 @@
      * which matters for deletion and for allqx only in delete mode.
      */
     private List<MallShopCartBean.Data.EnabledList> enabledList = new ArrayList<>();
+    /**
+     * Quantities the user has changed on this screen, keyed by cart entry id. They exist only
+     * locally until checkout, so a reload has to put them back on the new items. Entries the user
+     * has not touched are not in here and follow the server's number.
+     */
+    private Map<String, Integer> editedNums = new HashMap<>();
 
     @BindView(R.id.recyclerView1)
     RecyclerView recyclerView1;
@@ -172,13 +182,18 @@
                         if (response != null) {
                             MallShopCartBean bean = JSON.parseObject(response, MallShopCartBean.class);
                             if (bean.code == 200) {
+                                // The ticks must be read before the old item objects are
+                                // replaced. On the first load there are none.
+                                Set<String> checkedIds = collectCheckedIds();
+
                                 normalList = bean.data.normalList;
                                 enabledList = bean.data.enabledList;
+                                restoreUserChanges(checkedIds);
 
                                 rechargeAdapter1.notifyDataSetChanged();
                                 rechargeAdapter2.notifyDataSetChanged();
-                                // Recomputes totals and the select-all icon from whatever ischeck
-                                // flags the parsed items carry.
+                                // Recomputes totals and the select-all icon from the ischeck
+                                // flags of the parsed items, including the ones just restored.
                                 checkboxchanged();
 
                                 // The heading shows the count. For example, 3 entries give
@@ -427,24 +442,11 @@
                     // Gathers checked ids from both lists into one comma-separated string. The
                     // server is called only if at least one item is checked.
                     String ids2 = "";
-                    for (int j = 0; j < normalList.size(); j++) {
-                        for (int i = 0; i < normalList.get(j).list.size(); i++) {
-                            if (normalList.get(j).list.get(i).ischeck) {
-                                if (ids2.isEmpty()) {
-                                    ids2 = normalList.get(j).list.get(i).id;
-                                } else {
-                                    ids2 = ids2 + "," + normalList.get(j).list.get(i).id;
-                                }
-                            }
-                        }
-                    }
-                    for (int i = 0; i < enabledList.size(); i++) {
-                        if (enabledList.get(i).ischeck) {
-                            if (ids2.isEmpty()) {
-                                ids2 = enabledList.get(i).id;
-                            } else {
-                                ids2 = ids2 + "," + enabledList.get(i).id;
-                            }
+                    for (String checkedId : collectCheckedIds()) {
+                        if (ids2.isEmpty()) {
+                            ids2 = checkedId;
+                        } else {
+                            ids2 = ids2 + "," + checkedId;
                         }
                     }
                     if (!ids2.isEmpty()) {
@@ -507,6 +509,64 @@
         rechargeAdapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the cart entry ids of all checked items in display order, normalList first. The
+     * items of enabledList are included only in delete mode, because their ticks mean nothing at
+     * checkout.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (int j = 0; j < normalList.size(); j++) {
+            for (int i = 0; i < normalList.get(j).list.size(); i++) {
+                if (normalList.get(j).list.get(i).ischeck) {
+                    checkedIds.add(normalList.get(j).list.get(i).id);
+                }
+            }
+        }
+        if (!tvTixianRecord.getText().toString().equals("编辑")) {
+            for (int i = 0; i < enabledList.size(); i++) {
+                if (enabledList.get(i).ischeck) {
+                    checkedIds.add(enabledList.get(i).id);
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Puts the user's ticks and changed quantities back on the items of a freshly loaded cart.
+     * Shop flags, select-all and the total are not touched here; the caller runs checkboxchanged
+     * afterwards.
+     */
+    private void restoreUserChanges(Set<String> checkedIds) {
+        // Only ids that are still in the cart are kept, so quantities of deleted entries are
+        // forgotten.
+        Map<String, Integer> keptNums = new HashMap<>();
+        for (int j = 0; j < normalList.size(); j++) {
+            for (int i = 0; i < normalList.get(j).list.size(); i++) {
+                MallShopCartBean.Data.NormalList.List item = normalList.get(j).list.get(i);
+                if (checkedIds.contains(item.id)) {
+                    item.ischeck = true;
+                }
+                Integer num = editedNums.get(item.id);
+                if (num != null) {
+                    item.num = num;
+                    keptNums.put(item.id, num);
+                }
+            }
+        }
+        editedNums = keptNums;
+
+        // An entry that became invalid during a checkout-mode reload does not keep its tick.
+        if (!tvTixianRecord.getText().toString().equals("编辑")) {
+            for (int i = 0; i < enabledList.size(); i++) {
+                if (checkedIds.contains(enabledList.get(i).id)) {
+                    enabledList.get(i).ischeck = true;
+                }
+            }
+        }
+    }
+
     // 失效的商品
     public class Adapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -776,6 +836,8 @@
                     int n = dataBean.num;
                     if (n > 1) {
                         n = n - 1;
+                        // Remembered by id so that a cart reload does not undo it.
+                        editedNums.put(dataBean.id, n);
                         dataBean.num = n;
                         holder.num.setText(String.valueOf(n));
                         // Only a checked item affects the total and count. For example, a checked
@@ -792,6 +854,8 @@
                 @Override
                 public void onClick(View view) {
                     int n = dataBean.num + 1;
+                    // Remembered by id so that a cart reload does not undo it.
+                    editedNums.put(dataBean.id, n);
                     dataBean.num = n;
                     holder.num.setText(String.valueOf(n));
                     if (dataBean.ischeck) {
